The comments screen of a service plan can hide comments from the user. A comment whose type is missing, is neither External nor Internal, or merely carries stray spaces appears in neither list, with no sign that it exists. A comment that has no id, text or created date is listed, but tapping it does nothing. Every comment on the plan should appear in one of the two lists, with anything not marked external kept among the internal ones, and every listed comment should open, with missing details left blank.

The screen has one job, which is to show the comments of a plan and let the user open them. Two spots in the present code break that quietly. One is the loop that divides the comments into `externalList` and `internalList`, and the other is the pair of tap handlers that build the bundle for the detail screen.

The loop makes two independent tests per comment. If "External" equals the type without regard to case, the comment goes to `externalList`; if "Internal" equals it, the comment goes to `internalList`. Nothing catches the remainder. The comment above the loop even says so: with types External, internal and Note, one comment is dropped. That behaviour is documented, but I still count it as a defect, because nothing on the screen tells the user that a comment is missing.

The comparison is also stricter than the rest of the screen. The tap handlers trim id, text and created date before using them, which suggests that padded values are expected in this data. The type gets no such treatment, so "External " with a trailing space fails both tests and disappears, although its meaning is plain.

The tap handlers fail in another way. Each one calls `trim()` directly on `getId()`, `getComments()` and `getCreatedDate()`. If any of them returns null, the call throws, the surrounding catch prints the stack trace, and navigation is never reached. The row looks like any other row, yet tapping it has no effect. One absent date is enough to make the full text of a comment unreachable.

I treat these as one problem: a comment on the plan can fail to reach the reader. Fixing only the loop would make things worse in one respect, since a comment with an odd type is probably more likely than others to lack a field too, and I would be adding rows that do nothing when tapped.

For the leftover types I have to pick a list. A third section would need layout work and another adapter, which is far too much for a fallback. Putting them among the external comments would present something as external that nobody marked that way. Putting them among the internal ones is the cautious reading: the comment becomes visible on this screen without being labelled as meant for outsiders. So the rule becomes a single question, whether the comment is external, and everything else is internal.

That rule only works if the question is answered properly. Without trimming, "External " would move from being lost to being misfiled as internal, which is arguably a worse mistake because it looks deliberate. So `isExternalComment` trims the type before the same case-insensitive comparison. A null type becomes an empty string, does not match, and lands in the internal list.

Take a plan with four comments whose types are "External", "internal", "Note" and "External ". Under the present lines `externalList` gets the first, `internalList` gets the second, and the other two are in neither. Under the new lines `externalList` holds the first and the fourth, and `internalList` holds the second and the third. The four comments are all there, and within each list they keep the order they have on the plan, because the loop still walks by index and appends.

For the tap, take an internal comment with id "17", text " Call back on Monday " and a null created date. At present the id and the trimmed text go into the bundle, then `getCreatedDate().trim()` throws and the user stays on the list. With the new lines the bundle carries "17", "Call back on Monday" and an empty `commentDate`, and the detail fragment opens. A comment with all three fields filled produces the same three keys with the same trimmed values as before.

I prefer an empty string to leaving the key out. The detail screen has so far always been reached from here with all three strings present, so it probably uses them without checking. An empty string keeps that promise, whereas an absent key would just move the null one screen further. What that screen does with a blank id still has to be checked, since it may use the id for more than display.

The two handlers differ only in which list they read, so fixing them in place would mean writing the same three fallbacks twice and hoping they stay alike. I move the shared work into `openCommentDetails`, which takes the comment itself, and each handler passes the entry at the tapped position of its own list. The position still indexes the right list because each adapter is built on it. The catch moves along with the work, so an unexpected failure while navigating is still printed rather than crashing the screen. The lookup in the list now sits outside that catch, which is safe as long as the rows match the list that backs them.

Nothing changes for the other fragments of the plan that create this one. They call the no-argument constructor, and that stays as it is. The adapters are the one place I want to look at before relying on this: the internal adapter will now receive comments whose type is null or unfamiliar, which it has never been given before. It probably shows only text and date, but if it reads the type it has to tolerate those values. Rows with a missing date are not new to it, because the present loop looks only at the type.

A few comments in the class stop being true or complete. The note above the loop describes the dropped comment and must now describe the fallback, and the one about a null field throwing goes away with the code it explains. The class header and the description of the two list fields should state that together they hold every comment, since that is the property the next person must not break.

A test should pin down that property directly: for a plan with mixed types, including null, an unknown word, differing case and padding, the sizes of the two lists add up to the number of comments, and only the external spellings are in `externalList`. A second one should tap a comment with each of the three fields null in turn, on both lists, and check that navigation happens with an empty value under the matching key and the others intact. A fully filled comment belongs there too, to show that its bundle is unchanged.

@@ -4,8 +4,10 @@
  * the layout's views, builds the section spinner and then fills both lists from the plan held by
  * ServicePlanDetails. Section changes, the arrows and the back control each replace the current
  * fragment through NavigationHandler in the container that ServicePlanSpecs names. Tapping a
- * comment opens ServicePlanViewCommentsDescFragment with that comment's id, text and date. The
- * static instance field exposes the fragment whose view is currently live.
+ * comment opens ServicePlanViewCommentsDescFragment with that comment's id, text and date, where a
+ * missing value is passed as blank. Every comment of the plan is listed: those marked external in
+ * the external list and all others in the internal list. The static instance field exposes the
+ * fragment whose view is currently live.
  */
 package com.selvimex.serviceplan.fragment;
 
@@ -62,6 +64,12 @@
     final int CHILD_POSITION_COMMENTS = 5;
     final int CHILD_POSITION_ATTACHMENTS = 6;
     /**
+     * Comment type that puts a comment in the external list. It is compared without regard to case
+     * or surrounding spaces. There is no counterpart for internal comments, because every comment
+     * that is not external is listed as internal.
+     */
+    private static final String COMMENT_TYPE_EXTERNAL = "External";
+    /**
      * Section labels in spinner order. The array is assigned in onCreateView before
      * addingRegistrationChildSpinner reads it.
      */
@@ -78,7 +86,8 @@
 
     /**
      * Both lists are recreated in each onCreateView, so a rebuilt view refills them from empty
-     * instead of appending the plan's comments again.
+     * instead of appending the plan's comments again. Together they hold every comment of the
+     * plan, each in exactly one list and in the order the plan gives them.
      */
     List<EntityComment> externalList;
     List<EntityComment> internalList;
@@ -329,6 +338,47 @@
     }
 
     /**
+     * Tells whether a comment belongs in the external list. A comment with a missing or unknown
+     * type is not external, so it is never presented as external without being marked that way.
+     */
+    private boolean isExternalComment(EntityComment comment) {
+        return COMMENT_TYPE_EXTERNAL.equalsIgnoreCase(trimToEmpty(comment
+                .getCommentType()));
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string when there is no value.
+     */
+    private String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Opens the detail screen for one comment of either list. All three keys are always put in the
+     * bundle. An id, text or created date that the comment lacks is passed as an empty string, so
+     * the rest of the comment can still be read. Any exception is printed and the list stays open.
+     */
+    private void openCommentDetails(EntityComment comment) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("Id", trimToEmpty(comment.getId()));
+            bundle.putString("commentDesc", trimToEmpty(comment.getComments()));
+            bundle.putString("commentDate", trimToEmpty(comment.getCreatedDate()));
+            Fragment spCommentDesc = new ServicePlanViewCommentsDescFragment();
+            NavigationHandler.getInstance().navigateToFragment(
+                    ServicePlanSpecs.getServicePlanSpecsInstance()
+                            .getContainerID(), getFragmentManager(),
+                    getFragmentManager().beginTransaction(), spCommentDesc,
+                    bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills the two lists, attaches one adapter to each list view and sets click handlers that
      * open the comment detail screen. When servicePlan is null nothing is attached, so both lists
      * stay empty. Any exception is printed and onCreateView still returns the view.
@@ -341,17 +391,18 @@
                 if (servicePlan.getComments() != null
                         && servicePlan.getComments().size() > 0) {
 
-                    // Types are compared without regard to case, so "EXTERNAL" and "external" both
-                    // count as external. A comment whose type is neither word, or is null, lands
-                    // in no list. For types External, internal and Note, the result is one
-                    // external comment, one internal comment and one dropped.
+                    // Case and surrounding spaces of the type do not matter, so "EXTERNAL" and
+                    // "external " both count as external. Every other comment, also one with an
+                    // unknown type or none at all, goes to the internal list so that it is not
+                    // lost. For types External, internal and Note, the result is one external
+                    // comment and two internal ones.
                     for (int i = 0; i < servicePlan.getComments().size(); i++) {
-                        if ("External".equalsIgnoreCase(servicePlan.getComments().get(i)
-                                .getCommentType()))
-                            externalList.add(servicePlan.getComments().get(i));
-                        if ("Internal".equalsIgnoreCase(servicePlan.getComments().get(i)
-                                .getCommentType()))
-                            internalList.add(servicePlan.getComments().get(i));
+                        EntityComment comment = servicePlan.getComments().get(i);
+                        if (isExternalComment(comment)) {
+                            externalList.add(comment);
+                        } else {
+                            internalList.add(comment);
+                        }
                     }
                 }
                 // Both adapters get the activity kept by ServicePlanSpecs as their context, not
@@ -374,27 +425,7 @@
                             public void onItemClick(
                                     AdapterView<?> parent, final View view,
                                     int position, long id) {
-                                try {
-
-                                    // Id, text and created date are trimmed, so a null field
-                                    // throws. The catch prints the exception and the tap does
-                                    // nothing.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("Id",externalList
-                                            .get(position).getId().trim());
-                                    bundle.putString("commentDesc",externalList
-                                            .get(position).getComments().trim());
-                                    bundle.putString("commentDate",externalList
-                                            .get(position).getCreatedDate().trim());
-                                    Fragment spCommentDesc = new ServicePlanViewCommentsDescFragment();
-                                    NavigationHandler.getInstance().navigateToFragment(ServicePlanSpecs
-                                            .getServicePlanSpecsInstance().getContainerID(), getFragmentManager(),
-                                            getFragmentManager().beginTransaction(),
-                                            spCommentDesc,bundle);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openCommentDetails(externalList.get(position));
                             }
                         });
 
@@ -405,24 +436,7 @@
                             public void onItemClick(
                                     AdapterView<?> parent, final View view,
                                     int position, long id) {
-                                try {
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("Id",internalList
-                                            .get(position).getId().trim());
-                                    bundle.putString("commentDesc",internalList
-                                            .get(position).getComments().trim());
-                                    bundle.putString("commentDate",internalList
-                                            .get(position).getCreatedDate().trim());
-                                    Fragment spCommentDesc = new ServicePlanViewCommentsDescFragment();
-                                    NavigationHandler.getInstance().navigateToFragment(ServicePlanSpecs
-                                            .getServicePlanSpecsInstance().getContainerID(), getFragmentManager(),
-                                            getFragmentManager().beginTransaction(),
-                                            spCommentDesc,bundle);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openCommentDetails(internalList.get(position));
                             }
                         });
             }
